When the details info layout and its binding drift apart, the errors are hard to act on. If a child exists but is a different widget class than its field expects, the binding fails with a bare cast error that never says which view was at fault. The same is true when the root is not a ConstraintLayout. Inflating with attachToParent set and no parent fails inside addView with no explanation. The missing-view report also breaks if the id cannot be turned into a name. Each failure should name the view and what was expected, keeping today's exception types.

Today bind looks up each child with ViewBindings.findChildViewById, which is generic, and assigns the result straight to a typed local such as AppCompatTextView nickNameText. The cast is implicit at the assignment. If the layout holds a plain TextView under qaDetailsInfoNickNameText, the lookup succeeds and the cast throws a ClassCastException. That exception names the two classes but not the id, and the labeled-block machinery that reports missing views never runs. A maintainer who changes a widget in the XML gets a stack trace pointing at a line in bind and has to match that line to an id by hand.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout with no check. A caller that hands bind some other view whose children all happen to resolve gets an anonymous cast failure at the very end. In inflate, the comment already admits that attachToParent true with a null parent throws. What it throws is a NullPointerException from parent.addView, after the layout has been fully inflated, with no message at all.

The one error that is reported well, the missing child, depends on rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in those resources. The attempt to describe the failure then fails itself, and the real NullPointerException is lost.

I want every failure to say what is wrong in terms of this layout, while keeping the exception classes callers could already see. Wrong child types stay ClassCastException, the wrong root stays ClassCastException, and the missing parent stays NullPointerException, each now carrying a message. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what a catch clause elsewhere matches. The task is about messages, not exception types.

For the child lookups, one option is to wrap the whole labeled block in a try/catch for ClassCastException and report id from there. That has two problems. It forces id to be initialised before the try so it counts as definitely assigned, and it means re-indenting the entire block. It would also catch the root cast, blaming the last child id for a root problem. Instead I add a small private generic helper, findChild, which takes the root, the id and the field's Class. It calls ViewBindings.findChildViewById just as before and returns null when nothing is found, so the existing null checks and break missingId paths work unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message names the id, the actual class and the required class. Otherwise it returns type.cast(view). Each of the fourteen lookups changes only in its call, passing its own class literal. All those classes are already imported, including ImageLoadView, TypefaceTextView and RichContentTextView.

The comment above the first lookup describes the implicit generic cast and says a wrong class fails with ClassCastException rather than with the missing-id error. After the change, that first point is no longer how the cast happens, so I rewrite the comment. It will say that findChild checks the class and throws a ClassCastException naming the id and both classes.

For the root, I keep the check exactly where the cast is now, just before the constructor. That way a missing child is still reported before a wrong root, as the existing comment promises. An instanceof test throws a ClassCastException naming the layout, the root's actual class and ConstraintLayout. The cast then stays as it is, and I reword that comment to mention the check.

Naming an id goes into a second helper, describeId. It returns getResourceName(id) when that works and otherwise falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources for the nested NotFoundException. The missing-view message uses describeId and keeps its exact text, "Missing required view with ID: " followed by the name, so any test matching that string still passes whenever the name resolves. The comment above it is adjusted to describe the fallback.

In inflate, the check for attachToParent with a null parent moves ahead of the inflate call. It throws a NullPointerException whose message says attachToParent is true but parent is null, so no layout is inflated and then thrown away. I keep the type NullPointerException to match what callers get today. I also fix the comment, which otherwise would still describe the throw as happening in addView. The adapter's QuestionViewHolder builds its binding through ItemQaDetailsInfoBinding and probably passes a real parent with attachToParent false, which is the normal pattern for a view holder. That path is untouched.

Two examples show the effect. First, suppose qaDetailsInfoNickNameText is a plain android.widget.TextView. Today bind throws a ClassCastException from the assignment, and its text mentions TextView and AppCompatTextView but no id. With the change, the first ten lookups behave as before, and the eleventh throws a ClassCastException reading "Required view with ID: " plus the resolved name ending in id/qaDetailsInfoNickNameText, then " is a android.widget.TextView but must be a androidx.appcompat.widget.AppCompatTextView". Second, suppose inflate(inflater, null, true) is called. Today it inflates and then dies in addView with an empty NullPointerException. With the change, it throws before inflating, and the message names the layout.

There are a few edge cases. A subclass of the expected type, such as an ImageLoadView subclass under qaDetailsInfoAvatarImage, still passes, because isInstance accepts subclasses just as the old cast did. A null result still means missing, never wrong type, so the missing-view order and message are unchanged. describeId is only reached on failure paths, so successful binds pay nothing extra beyond the isInstance call per child.

Tests should pin down several things. A layout with one child replaced by a sibling class should give a ClassCastException whose message contains that child's id name and both class names. A root that is not a ConstraintLayout should give a ClassCastException mentioning ConstraintLayout, but only when every child resolves. A missing child should still give exactly "Missing required view with ID: " plus its resource name. inflate with a null parent and attachToParent true should throw a NullPointerException with a message.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +124,13 @@
   @NonNull
   public static ItemQaDetailsInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params here. Attaching happens in the addView below, so
-    // attachToParent true with a null parent throws.
+    // Attaching needs a parent, so reject that combination before inflating rather than failing
+    // inside addView with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_qa_details_info_layout");
+    }
+    // The parent is used only for layout params here. Attaching happens in the addView below.
     View root = inflater.inflate(R.layout.item_qa_details_info_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -141,28 +147,28 @@
       // The field name and the id differ here: addFollowImage is filled from R.id.addFollowImg, so
       // renaming either side needs this line updated.
       id = R.id.addFollowImg;
-      // findChildViewById is generic, so the result is cast to AppCompatImageView on assignment. A
-      // view of another class under this id fails with ClassCastException rather than with the
+      // findChild checks the class of every child it finds. A view of another class under this id
+      // fails with a ClassCastException naming the id and both classes, rather than with the
       // missing-id error.
-      AppCompatImageView addFollowImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView addFollowImage = findChild(rootView, id, AppCompatImageView.class);
       if (addFollowImage == null) {
         break missingId;
       }
 
       id = R.id.addFollowText;
-      AppCompatTextView addFollowText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView addFollowText = findChild(rootView, id, AppCompatTextView.class);
       if (addFollowText == null) {
         break missingId;
       }
 
       id = R.id.qaDetailsInfoAvatarImage;
-      ImageLoadView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView avatarImage = findChild(rootView, id, ImageLoadView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.qaDetailsInfoBabyTagsText;
-      AppCompatTextView babyTagsText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView babyTagsText = findChild(rootView, id, AppCompatTextView.class);
       if (babyTagsText == null) {
         break missingId;
       }
@@ -170,31 +176,31 @@
       // babyOfficialFlag comes from the id qaDetailsInfoBabyUseOfficialFlag, whose name has a Use
       // segment that the field name drops.
       id = R.id.qaDetailsInfoBabyUseOfficialFlag;
-      TypefaceTextView babyOfficialFlag = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView babyOfficialFlag = findChild(rootView, id, TypefaceTextView.class);
       if (babyOfficialFlag == null) {
         break missingId;
       }
 
       id = R.id.qaDetailsInfoBabyVUseTag;
-      ImageView babyVUseTag = ViewBindings.findChildViewById(rootView, id);
+      ImageView babyVUseTag = findChild(rootView, id, ImageView.class);
       if (babyVUseTag == null) {
         break missingId;
       }
 
       id = R.id.qaDetailsInfoContentText;
-      RichContentTextView contentText = ViewBindings.findChildViewById(rootView, id);
+      RichContentTextView contentText = findChild(rootView, id, RichContentTextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.qaDetailsInfoFollowLayout;
-      LinearLayout followLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout followLayout = findChild(rootView, id, LinearLayout.class);
       if (followLayout == null) {
         break missingId;
       }
 
       id = R.id.qaDetailsInfoInfoLayout;
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout infoLayout = findChild(rootView, id, ConstraintLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
@@ -202,25 +208,25 @@
       // Unlike its neighbours, this id lacks the qaDetailsInfo prefix and uses underscores, so a
       // search for the shared prefix will not find it.
       id = R.id.iv_user_tag;
-      ImageView ivUserTag = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivUserTag = findChild(rootView, id, ImageView.class);
       if (ivUserTag == null) {
         break missingId;
       }
 
       id = R.id.qaDetailsInfoNickNameText;
-      AppCompatTextView nickNameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nickNameText = findChild(rootView, id, AppCompatTextView.class);
       if (nickNameText == null) {
         break missingId;
       }
 
       id = R.id.qaDetailsInfoQuestionTitle;
-      AppCompatTextView questionTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView questionTitle = findChild(rootView, id, AppCompatTextView.class);
       if (questionTitle == null) {
         break missingId;
       }
 
       id = R.id.qaDetailsInfoTimeAddressText;
-      TextView timeAddressText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeAddressText = findChild(rootView, id, TextView.class);
       if (timeAddressText == null) {
         break missingId;
       }
@@ -228,21 +234,56 @@
       // This is the last lookup. A layout lacking only the upload list still passes through
       // thirteen successful lookups before failing here.
       id = R.id.qaDetailsInfoUploadRecyclerView;
-      RecyclerView uploadRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView uploadRecyclerView = findChild(rootView, id, RecyclerView.class);
       if (uploadRecyclerView == null) {
         break missingId;
       }
 
-      // Arguments follow the lookup order exactly, and the root is cast to ConstraintLayout only
-      // at this point, after every child has resolved.
+      // The root is checked and cast to ConstraintLayout only at this point, after every child has
+      // resolved, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_qa_details_info_layout is a "
+            + rootView.getClass().getName() + " but must be a "
+            + ConstraintLayout.class.getName());
+      }
+      // Arguments follow the lookup order exactly.
       return new ItemQaDetailsInfoBinding((ConstraintLayout) rootView, addFollowImage,
           addFollowText, avatarImage, babyTagsText, babyOfficialFlag, babyVUseTag, contentText,
           followLayout, infoLayout, ivUserTag, nickNameText, questionTitle, timeAddressText,
           uploadRecyclerView);
     }
-    // getResourceName turns the numeric id into package:type/name text. For example, when the time
-    // and address view is absent, the message ends in id/qaDetailsInfoTimeAddressText.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into package:type/name text. For example, when the time
+    // and address view is absent, the message ends in id/qaDetailsInfoTimeAddressText. An id with
+    // no resource name is shown in hex instead of hiding this error behind a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child for bind. Returns null when no child has the id, so bind reports it
+   * as missing, and throws when a child exists but is not of the field's type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names an id for error messages, falling back to hex when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
